The vodcast sync handler reads the playback position out of every message from the web page, but the app has no way to get at it: the number is stored privately and never leaves the class. Let the app register an optional callback that receives the position as it changes, forwards or backwards. The caller should be able to choose, at construction, the smallest change worth reporting; the default is every whole-number change, and a value below 1 is rejected. A pause should always deliver the exact position. Existing construction with only a context must keep working unchanged.

The handler already does most of the work for progress. Each message is decoded on Schedulers.single(), and when message.state?.position is present it is converted with toInt() and compared with lastProgress. If the two differ, lastProgress is overwritten, and that is all that happens. The field is private, so the position is parsed, deduplicated and then dropped. The play state travels on to the rest of the app through syncPlayState, while the position has no such way out.

There is an appxProgressManager property that looks like the intended destination. I don't want to call into it here, because which method it should receive, and in which unit, still has to be checked against AppXProgressManager itself. A nullable function property, progressListener, fits beside it and commits this class to nothing beyond delivering an Int. Whoever owns the handler can connect it to a progress manager, a label or an analytics call. While it is null, the handler hands nothing out, which is what happens today.

Embedded players probably send positions quite often, and a consumer that saves progress rarely wants every one of them. For that reason I add progressStep as a second constructor parameter with a default of 1. AppxWebViewFragment constructs the handler with view.context alone, so the default keeps that call valid. With a step of 1, every change of the whole number is reported and repeats are not, which matches the comparison the handler already makes against lastProgress.

The step cannot be measured against lastProgress, because that field moves with each message. If positions rise by 1 and the step is 5, the difference from the previous position is always 1 and the listener would never hear anything after the first value. I therefore need a second field, lastReportedProgress, which changes only when the listener is actually called. lastProgress then simply holds the newest known position, and its own inequality check becomes unnecessary, since storing an equal value has no effect.

Take progressStep = 5 and positions 40.2, 43.9, 45.0 and 47.6, assuming the page sends fractions. Under the present lines lastProgress goes through 40, 43, 45 and 47, and nobody is told. Under the new lines the first position is always reported, so the listener gets 40. The value 43 is only 3 away from 40 and is held back, 45 is exactly 5 away and is delivered, and 47 is held back again. The comparison skips only differences strictly smaller than the step, so a change equal to the step counts.

A pause needs different treatment. If the user pauses at 47 in that example, the listener would be left at 45, and a saved resume point would be 2 behind. When message.eventType is the PAUSE value, the required change therefore drops to 1, and 47 is delivered. A second pause message at 47 has a difference of 0 and stays silent. I test the event type of the current message and not lastEventType, because lastEventType keeps its value from an earlier message and would make later position updates without an event type count as pauses too.

Order within one message matters as well. A pause message may carry its own position, so the position has to be stored before anything is reported; otherwise the flush would deliver the previous value. A pause message without a position should still flush what is already known. That is why the reporting call sits outside the position lambda and runs for every message. If no position has ever arrived, lastProgress is null and the function returns without calling the listener. This also helps a listener that is registered late: as long as nothing has been reported yet, the next message of any kind hands it the latest known position.

Seeking backwards must count as progress too. A plain subtraction would give a negative number that never reaches the step, so a jump from 45 to 10 would go unreported until playback passed 50 again. Taking the absolute difference gives 35 and reports 10 at once. A step of 0 or less has no sensible meaning, since 0 would report every repeat, so the constructor rejects it with require and an explicit message.

Threading deserves a comment, since the listener runs on the same background thread that decodes the messages. A listener that touches views has to switch threads itself. The property is probably assigned from the main thread, so I mark it @Volatile to make the assignment visible to the decoding thread. The two progress fields are used only inside the subscription and need no such marking. If the listener throws, the exception arises in the onNext lambda, and RxJava routes it to SyncErrorHandler, the same place a failed decode goes.

Tests should make the single scheduler synchronous and feed JSON through postMessage. They should pin down the default step, a step of 5 with a difference just below and exactly at the limit, a backward seek, a pause with and without its own position, and a repeated pause. One more case should construct the handler with a step of 0 and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON strings from a web page through a JavaScript interface and decodes them on a
  * single background thread. Play and pause events are forwarded to the player manager as PLAYING
- * or PAUSED states. appxPlayerManager is lateinit and must be set before a play or pause message
- * arrives. dispose cancels the pending subscriptions.
+ * or PAUSED states. Playback positions are handed to progressListener, if one is set, whenever they
+ * have moved by at least progressStep, and exactly on pause. appxPlayerManager is lateinit and must
+ * be set before a play or pause message arrives. dispose cancels the pending subscriptions.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.player
 
@@ -16,15 +17,37 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
-class PlayerVodcastSyncHandler(private val context: Context) {
+/**
+ * @param progressStep smallest change of the whole-number position, in either direction, that is
+ * reported to [progressListener]. Must be at least 1, which reports every change.
+ */
+class PlayerVodcastSyncHandler(
+	private val context: Context,
+	private val progressStep: Int = 1
+) {
+
+	init {
+		require(progressStep >= 1) { "progressStep must be at least 1, was $progressStep" }
+	}
 
 	lateinit var appxPlayerManager: AppXPlayerManager
 	var appxProgressManager: AppXProgressManager? = null
 
+	/**
+	 * Receives the playback position sent by the web page, in the page's own unit and cut to a
+	 * whole number. It is called on the background thread that decodes the messages, so a listener
+	 * that touches views has to switch to the main thread itself.
+	 */
+	@Volatile
+	var progressListener: ((position: Int) -> Unit)? = null
+
+	// The newest position received, and the newest one that progressListener was given.
 	private var lastProgress: Int? = null
+	private var lastReportedProgress: Int? = null
 	private var lastEventType: String? = null
 
 	private val disposables = CompositeDisposable()
@@ -63,6 +86,24 @@
 		lastEventType = type
 	}
 
+	/**
+	 * Hands the newest position to [progressListener] if it is far enough from the last reported
+	 * one. With [exact] any difference is enough, whatever progressStep says.
+	 */
+	private fun reportProgress(exact: Boolean) {
+		val listener = progressListener ?: return
+		val position = lastProgress ?: return
+		val reported = lastReportedProgress
+		val minimumChange = if (exact) 1 else progressStep
+
+		if (reported != null && abs(position - reported) < minimumChange) {
+			return
+		}
+
+		lastReportedProgress = position
+		listener(position)
+	}
+
 	@JavascriptInterface
 	fun postMessage(json: String) {
 		run {
@@ -76,11 +117,14 @@
 						message.eventType?.let { syncPlayState(it) }
 
 						message.state?.position?.let { position ->
-							val pos = position.toInt()
-							if (lastProgress != pos) {
-								lastProgress = pos
-							}
+							lastProgress = position.toInt()
 						}
+
+						// The position is stored first, so a pause reports the one it carries, or
+						// the last known one if it carries none.
+						reportProgress(
+							exact = message.eventType == ExternalEmbed.EventType.PAUSE.value
+						)
 					},
 					SyncErrorHandler,
 					{},
